The parental gate copes badly when it is touched or closed in the middle of a wrong answer. While the red cell is still showing, further taps are scored against the old question, raising the error count and swapping the next question out early. If the dialog is closed during a lockout and the same instance is shown again, the grid stays locked and the countdown never moves.

Each question should be scored once, with later taps on it ignored. A reopened dialog should never show an already answered question. A lockout should carry on from its real remaining time, or be over if that has passed.

The click handler goes straight from a tap to scoring. It computes answerTime, compares the picked integer with correctAnswer, and on a mismatch increments errorCount, paints the cell red, reports through onResult and posts a refresh 200 ms later. Nothing marks the question as finished during those 200 ms, so the old grid with its old answers is still live while the user looks at the red cell.

Take a dialog without scaled content, where createTimer is never called, and two wrong taps at 0 ms and 150 ms. Today errorCount goes to 1 and then 2, onResult fires twice, and two refreshes are queued, for 200 ms and 350 ms. The question that appears at 200 ms is thrown away at 350 ms, just as the user starts reading it. In scaled mode the same pair of taps reaches createTimer with 2 and brings an 11000 ms lockout for what is really one mistake with a nervous finger.

The second weakness is in closing. dismiss cancels timeCount, which is right for a closed dialog, but the grid is enabled again only in TimeCount.onFinish, and a cancelled CountDownTimer never calls onFinish. startTimer has set isEnabled to false and made the countdown panel visible, and the views outlive the dismissal because the platform runs onCreate only once per Dialog instance. Showing the same instance again therefore gives a dead grid and a frozen number.

For the first problem I want a flag that says the current question has been answered. The handler returns at once when it is set, and sets it before looking at the pick, so one question yields one score whatever the pick was. With the two taps above, the first gives errorCount 1 and a single refresh at 200 ms, and the second does nothing at all: no count, no report, no refresh. That holds even if the second tap lands on the right cell, which is consistent, because that question has already been scored as wrong.

The obvious alternative is to disable the grid for 200 ms, as startTimer does for a lockout. I decide against it because isEnabled would then carry two meanings. The refresh would have to enable the grid again after a first error but leave it alone when a lockout is running, and a mistake there would end a lockout 200 ms after it began. A separate flag leaves isEnabled belonging to the lockout only.

The flag has to come down exactly when a new question goes up, so refreshQuestion is the place to clear it. That function is public, so it can also be called while a delayed refresh is waiting; in that case the waiting one would replace the question just asked. Removing the pending callback at the top of refreshQuestion covers this, and that requires one Handler and one Runnable held by the dialog instead of an anonymous Handler for each wrong pick.

With the Runnable held, dismiss can remove it too. Today a refresh queued just before closing still runs and rebuilds the grid of a dialog that is no longer on screen, and if the dialog is shown again quickly the question changes under the user. Once the callback is removed on close, something must ask the next question on reopening, and the flag already records that it is due.

For reopening I use Dialog.onStart. The platform calls it each time the dialog goes from closed to shown, after onCreate on the first occasion. On the first show onCreate has just finished with refreshQuestion(), so the flag is down, no lockout is recorded and onStart changes nothing. On a later show it asks a new question if the last one was answered, rightly or wrongly, and then looks at the lockout. An unanswered question stays as it was. Doing this in show itself would also catch a call made while the dialog is already visible, which would cut the red cell short.

For the lockout I store the moment it ends, measured with SystemClock.elapsedRealtime(). CountDownTimer keeps time with the same clock, and it is not moved when someone changes the date on the device. Simply enabling the grid on reopening would be less code, but it would discard a wait that createTimer deliberately makes longer with each error up to the fifth. Restarting at full length would punish someone who closed the dialog by accident. Resuming what is really left is the reading that fits a countdown shown in seconds.

As an example, a second error in scaled mode starts an 11000 ms lockout. The user closes the dialog 5000 ms in and opens the same instance 2000 ms later. Under the present lines the panel still shows the last number before closing and the grid never answers. Under the new ones 4000 ms are left, or a few milliseconds less, a fresh TimeCount runs for that long, and the grid opens when it finishes. If the user returns after 20000 ms, the remaining time is negative, so the grid is enabled and the panel hidden immediately.

A short remainder needs some care. Some platform versions of CountDownTimer give no tick when less than one interval is left, so a dialog resumed with 400 ms to go could show an old number until it unlocks. I write the remaining time into the panel before the resumed timer starts, using the same text code as onTick, so 400 ms reads as "0s". A fresh lockout does not need this, since its first tick comes straight away.

createTimer keeps its steps: nothing for the first error, then 11000, 16000 and 31000 ms, and 61000 ms from the fifth on. The four branches each build a TimeCount and call startTimer, and I would otherwise have to record the end time in each of them. Choosing the duration first and recording it once is shorter. startTimer then takes the duration, which lets the resumed case go through it too, and it cancels any earlier timer before starting another.

Ending a lockout now happens in two places, the timer's onFinish and a reopening after the time has run out, so both should go through one function that clears the stored moment, enables the grid and hides the panel. Nothing changes for callers in terms of signatures. The bridge code that builds a ParentalGateDialog(activity) and sets the description and listener works as before; it constructs its own dialog, so there the extra taps are probably the case that matters most.

A test should pin the scoring first: two quick wrong taps give one onResult with a count of 1, and only one new question follows. Then it should close and reopen one instance in three states: during the red cell, where a new question must appear; midway through a lockout, where the grid is disabled and the number goes on falling; and after the lockout's end, where the grid works at once. A reopened dialog with an unanswered question should still show that same question.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,40 @@
         refreshQuestion()
     }
 
+    /**
+     * Runs every time the dialog opens, after onCreate on the first show. dismiss stops the pending
+     * refresh and the countdown, so whatever they still had to do is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (questionAnswered) {
+            refreshQuestion()
+        }
+        resumeLockout()
+    }
+
     private var invalidDescription = ""
 
     fun setInvalidDescription(invalidDescription: String) {
         this.invalidDescription = invalidDescription
     }
 
+    /**
+     * True from the first pick on the current question until the next question is asked. Further
+     * picks are ignored meanwhile, so each question is scored once.
+     */
+    private var questionAnswered = false
+
+    /**
+     * One handler and one runnable for the whole dialog, so that a pending refresh can be removed.
+     */
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshQuestion() }
+
     fun refreshQuestion() {
+        // A refresh that is still waiting would replace the question asked here.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        questionAnswered = false
         // Split on commas with trailing empties dropped; the string needs at least ten entries
         // because indices reach 9.
         val nums = context.getString(R.string.ten_chinese_num).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -135,6 +163,11 @@
         findViewById<GridView>(R.id.gv_answer).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             @SensorsDataInstrumented
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // The old grid stays on screen while the red cell is shown; taps on it do not count.
+                if (questionAnswered) {
+                    return
+                }
+                questionAnswered = true
                 answerTime = System.currentTimeMillis() - startTime
                 val integer = answers[position]
                 if (integer != correctAnswer) {
@@ -144,7 +177,7 @@
                     answerView.background = context.resources.getDrawable(R.drawable.bg_red_14corner)
                     listener!!.onResult(resultCode, errorCount, answerTime)
                     // The 200 ms delay keeps the red cell visible before the grid is rebuilt.
-                    Handler().postDelayed({ refreshQuestion() }, 200)
+                    refreshHandler.postDelayed(refreshRunnable, 200)
                     if (scaleContent) {
                         createTimer(errorCount)
                     }
@@ -162,28 +195,64 @@
     private var timeCount: TimeCount? = null
 
     /**
+     * When the current lockout ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if there
+     * is none. It is kept when the dialog closes, so that reopening can resume the lockout.
+     */
+    private var lockedUntil: Long = 0
+
+    /**
      * There is no lockout after the first error; the 2nd, 3rd and 4th errors lock for 11 s, 16 s
      * and 31 s, and every error from the 5th on locks for 61 s.
      */
     private fun createTimer(errorCount: Int) {
-        if (errorCount == 2) {
-            timeCount = TimeCount(11000, 1000)
-            startTimer()
-        } else if (errorCount == 3) {
-            timeCount = TimeCount(16000, 1000)
-            startTimer()
-        } else if (errorCount == 4) {
-            timeCount = TimeCount(31000, 1000)
-            startTimer()
-        } else if (errorCount >= 5) {
-            timeCount = TimeCount(61000, 1000)
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+        if (errorCount < 2) {
+            return
+        }
+        val lockMillis = when (errorCount) {
+            2 -> 11000L
+            3 -> 16000L
+            4 -> 31000L
+            else -> 61000L
+        }
+        lockedUntil = SystemClock.elapsedRealtime() + lockMillis
+        startTimer(lockMillis)
+    }
+
+    /**
+     * Continues a lockout that was running when the dialog closed. Time spent closed counts, so the
+     * lockout may already be over.
+     */
+    private fun resumeLockout() {
+        if (lockedUntil == 0L) {
+            return
+        }
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The timer may not tick at all for less than a second, so replace the old text here.
+            showTimeLeft(millisLeft)
+            startTimer(millisLeft)
+        } else {
+            endLockout()
+        }
+    }
+
+    private fun endLockout() {
+        lockedUntil = 0
+        findViewById<GridView>(R.id.gv_answer).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_time_count).visibility = View.GONE
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division rounds down; for example, 15400 ms left shows as "15s" inside the
+        // per_second format.
+        findViewById<TextView>(R.id.tv_time_count).text = context.getString(R.string.per_second, (millisLeft / 1000).toString() + "s")
+    }
+
+    private fun startTimer(lockMillis: Long) {
+        timeCount?.cancel()
+        timeCount = TimeCount(lockMillis, 1000)
         timeCount?.start()
-        // Taps are ignored until TimeCount.onFinish enables the grid again.
+        // Taps are ignored until endLockout enables the grid again.
         findViewById<GridView>(R.id.gv_answer).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_time_count).visibility = View.VISIBLE
         findViewById<TextView>(R.id.iv_invalid_description).visibility = View.GONE
@@ -211,25 +280,22 @@
     }
 
     override fun dismiss() {
-        // Cancels a pending countdown so its callbacks do not touch the views after the dialog
-        // closes.
-        if (timeCount != null) {
-            timeCount!!.cancel()
-        }
+        // Stops the pending refresh and countdown so they do not touch the views after the dialog
+        // closes. questionAnswered and lockedUntil are kept, and onStart continues from them if the
+        // dialog is shown again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        timeCount?.cancel()
         super.dismiss()
     }
 
     inner class TimeCount internal constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            findViewById<GridView>(R.id.gv_answer).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_time_count).visibility = View.GONE
+            endLockout()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down; for example, 15400 ms left shows as "15s" inside the
-            // per_second format.
-            findViewById<TextView>(R.id.tv_time_count).text = context.getString(R.string.per_second, (millisUntilFinished / 1000).toString() + "s")
+            showTimeLeft(millisUntilFinished)
         }
     }
 }
